In the contact info dialog, phone and email rows have buttons to call, text or email, but address rows are plain text with no action. A user who wants directions has to copy the address into a map app by hand. Address rows should get a button of their own that closes the dialog and opens the address in the installed map app.

Today `contactInfoKitolt` gives PHONE rows a call and an SMS button, and EMAIL rows an email button. Each button is a 45dp square with a 1-pixel divider in front of it. ADDRESS rows get only a text view, sized `dividerwidth-4` wide with 5dp margins. The comment there says these rows have no buttons, so their tags are never read. The gap is simply that no action exists for addresses. The data is already there: each `infoaddresslist` entry is either "label:\n" followed by the address text, or the address text alone.

I want to reuse the existing pattern rather than invent a new one. That means the same divider and 45dp square, a tag holding the whole entry, and `playtouchevent` with a new action ID, "MAP". The touch handler already highlights the button, checks that the release is inside it, dismisses `contactInfoDialog` and dispatches on ID, so the new action only adds a branch. It opens a map with ACTION_VIEW on a "geo:0,0?q=" URI, with the address passed through `Uri.encode`. I could make the whole address text view tappable instead, but every other action in this dialog lives on an icon button, so a button is more consistent. There is no map icon among the app's drawables used here, so I use the platform's `android.R.drawable.ic_dialog_map`. Unlike the email branch, the map intent is started only when `resolveActivity` finds a handler. A device without a map app must not crash when the user taps the button.

The tag stripping needs care. The shared rule keeps what follows the first ":" plus two characters. For "Home:\n12 Main St" that happens to give "12 Main St". But an unlabelled address that contains a colon, for example "Suite 4: 12 Main St", would lose its start. For MAP I therefore strip only a leading "label:\n" when ":\n" is present, and otherwise pass the text unchanged. CALL, SMS and EMAIL keep the existing rule exactly.

The row width has to make room for the new button. With density 2 and `dividerwidth` 716, the address text is 712 wide today, and its 10-pixel right margin already overflows the 716 row. With the new width of 716 − 90 − 1 − 10 = 615, the parts add up to 615 + 10 + 1 + 90 = 716, the same way the phone and email row widths add up. The row height still wraps its content, so a multi-line address stays taller than the 45dp button. The button sits centred beside it.

Two comments have to change: the ADDRESS sizing comment and the list of IDs in the `playtouchevent` javadoc. The `contactInfoKitolt` javadoc gets ADDRESS added to the rows that carry buttons. A test should pin three cases. The tag "Home:\n12 Main St" must query "12 Main St". The tag "Suite 4: 12 Main St" must reach the map unchanged. Phone tags such as "Mobile: 555 1234" must still yield "555 1234".

@@ -261,7 +261,7 @@
 	
 	/**
 	 * Appends one section to mainLayout: a 35dp title strip, a 1-pixel divider, then one row per
-	 * entry with its text. PHONE and EMAIL rows also get 45dp square buttons on the right. ID
+	 * entry with its text. PHONE, EMAIL and ADDRESS rows also get 45dp square buttons on the right. ID
 	 * chooses the row layout, and an empty list adds nothing.
 	 */
 	private void contactInfoKitolt(LinearLayout mainLayout, List<String>list,String title_text,int dividerwidth,String ID)
@@ -309,9 +309,9 @@
 			
 			if (ID.equals("ADDRESS"))
 			{
-			    // Address text gets four pixels less width and 5dp margins above, below and on the
-			    // right. These rows have no buttons, so their tags are never read.
-			    params3 = new LinearLayout.LayoutParams(dividerwidth-4,LinearLayout.LayoutParams.WRAP_CONTENT);			
+			    // Address text leaves room for its 5dp right margin, a 1-pixel divider and the 45dp
+			    // map button, and also gets 5dp margins above and below.
+			    params3 = new LinearLayout.LayoutParams(dividerwidth-(int) (45 * density)-1-(int) (5.0f * density),LinearLayout.LayoutParams.WRAP_CONTENT);
 			    params3.bottomMargin=(int) (5.0f * density);
 			    params3.topMargin=(int) (5.0f * density);
 			    params3.rightMargin=(int) (5.0f * density);
@@ -451,6 +451,31 @@
 	            }								
 			}
 			
+			if (ID.equals("ADDRESS"))
+			{
+				LinearLayout dividerLayout2 = new LinearLayout(context);
+				LinearLayout.LayoutParams params8 = new LinearLayout.LayoutParams(1,(int) (45 * density));
+				layout.addView(dividerLayout2, params8);
+				dividerLayout2.setOrientation(1);
+				dividerLayout2.setGravity(Gravity.CENTER);
+				dividerLayout2.setBackgroundResource(R.drawable.divider);
+
+				LinearLayout layout2 = new LinearLayout(context);
+				LinearLayout.LayoutParams params9 = new LinearLayout.LayoutParams((int) (45 * density),(int) (45 * density));
+				params9.gravity = Gravity.CENTER;
+				layout.addView(layout2,params9);
+				layout2.setGravity(Gravity.CENTER);
+
+				ImageView newView2 = new ImageView(context);
+				LinearLayout.LayoutParams params10 = new LinearLayout.LayoutParams((int) (30 * density),(int) (30 * density));
+				params10.gravity = Gravity.CENTER;
+				layout2.addView(newView2,params10);
+				// The tag holds the whole entry, and the touch handler drops a leading "label:\n".
+				layout2.setTag(list.get(i));
+				playtouchevent(layout2,"MAP");
+				newView2.setImageDrawable(context.getResources().getDrawable(android.R.drawable.ic_dialog_map));
+			}
+			
 			// A full-width divider follows every row, including the last row of the section.
 			LinearLayout dividerLayout1 = new LinearLayout(context);
 			LinearLayout.LayoutParams params4 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
@@ -463,7 +488,7 @@
 	
 	/**
 	 * Highlights the button with option_touch while it is pressed. On a release inside the button,
-	 * it closes the dialog and starts the action named by ID ("CALL", "SMS" or "EMAIL") with the
+	 * it closes the dialog and starts the action named by ID ("CALL", "SMS", "EMAIL" or "MAP") with the
 	 * value taken from the tag.
 	 */
 	private void playtouchevent(final LinearLayout layout,final String ID)
@@ -489,8 +514,16 @@
 					if (!(l[1] <= moveY && moveY <= l[1] + v.getHeight())) break;
 					String szam = layout.getTag().toString();
 					// The label and the ": " after it are removed, so "Mobile: 555 1234" becomes
-					// "555 1234". A tag without a colon is used unchanged.
-					if (szam.contains(":"))
+					// "555 1234". A tag without a colon is used unchanged. An address tag only
+					// loses a leading "label:\n", because the address text itself may hold colons.
+					if (ID.equals("MAP"))
+					{
+						if (szam.contains(":\n"))
+						{
+							szam=szam.substring(szam.indexOf(":\n")+2,szam.length());
+						}
+					}
+					else if (szam.contains(":"))
 					{
 						szam=szam.substring(szam.indexOf(":")+2,szam.length());
 					}
@@ -508,6 +541,17 @@
 					{
 						SmsContact sms = new SmsContact(context);
 						sms.startSMS(szam);
+					}
+
+					if (ID.equals("MAP"))
+					{
+						// A geo query hands the address text to the installed map app; nothing
+						// starts when no app can handle it.
+						Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(szam)));
+						if (mapIntent.resolveActivity(context.getPackageManager()) != null)
+						{
+							((Activity)context).startActivity(mapIntent);
+						}
 					}
 
 					if (ID.equals("EMAIL"))
